A WidgetLayoutNode answers "unspecified" for every alignment line, so a parent that aligns children by baseline can never line one up by anything but its bounds. Let whoever creates a node optionally state one alignment line and its position, and have the node report that position when asked for that line. Any other line, and every node created the way it is today, should still report unspecified.

The node carries a size and a kind, and nothing else. When a parent asks it for an alignment line, the answer is Integer.MIN_VALUE whatever the kind, and the header comment says as much: that number is Compose's unspecified value. The cause is simply that the constructor accepts width, height and kind, so there is no position the node could report even if its creator knows where the baseline sits. A parent doing baseline alignment has to treat such a node as having no baseline at all.

The information belongs to the individual node, so I want it supplied at construction and held in final fields, next to kind. Hanging it on kind instead, with some branch of the switch returning a real number, would be wrong: kind is a small integer shared by many nodes, while a baseline depends on the content and height of one of them. A setter would let the answer change after a parent has already read it. A map of lines would cover more cases, but one line is enough for the need here and keeps the node light.

The existing three-argument constructor has to keep its signature and its results. I make it delegate to a five-argument one with a null line and Integer.MIN_VALUE as the position, so the size packing remains in one body and both routes go through it. In getAlignmentLine a check comes ahead of the switch, and the switch remains the fallback. I compare by reference, because an alignment line is an identity that the creator and the parent probably share as one object; it is worth confirming that AlignmentLine does not define its own notion of equality that callers depend on.

Take a node of width 100, height 50 and kind 1 whose text baseline is 38 pixels from the top. Today the query for that baseline gives -2147483648, since there is nowhere to put the 38. With the line and 38 passed in, the same query gives 38, and a query for a different line still gives -2147483648. A node built as new WidgetLayoutNode(100, 50, 1) gives -2147483648 for both, exactly as now.

The awkward case is a null line combined with a real position. Without a guard, a null query would match the null field and return 38, so the stored line must be non-null before it can match. I do not clamp the position to the height, because a line may legitimately lie outside the bounds. The header comment claims that every kind reports the unspecified value for any line, which stops being true, so it needs rewording. A test should pin the matching line, a non-matching line, the null line with a position, and the three-argument constructor across kinds 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Placeable that stores its size as a single packed long and otherwise does nothing. Every kind
- * reports Integer.MIN_VALUE, the unspecified alignment value in Compose, for any alignment line.
+ * Placeable that stores its size as a single packed long and, optionally, the position of one
+ * alignment line. Every kind reports that position for that line, and Integer.MIN_VALUE, the
+ * unspecified alignment value in Compose, for any other alignment line.
  * placeAt and the three private helpers return at once for every kind. kind only selects a switch
  * branch, and all branches behave the same.
  */
@@ -11,7 +12,26 @@
 public final class WidgetLayoutNode extends Placeable {
     public final int kind;
 
+    // The one alignment line this node has a position for, or null when it has none.
+    private final AlignmentLine alignmentLine;
+    private final int alignmentPosition;
+
     public WidgetLayoutNode(int width, int height, int kind) {
+        this(width, height, kind, null, Integer.MIN_VALUE);
+    }
+
+    /*
+     * alignmentPosition is what getAlignmentLine reports for alignmentLine. It is not clamped to
+     * the node's size, and it is ignored when alignmentLine is null.
+     */
+    public WidgetLayoutNode(
+            int width,
+            int height,
+            int kind,
+            AlignmentLine alignmentLine,
+            int alignmentPosition) {
+        this.alignmentLine = alignmentLine;
+        this.alignmentPosition = alignmentPosition;
         this.kind = kind;
         // Width goes into the high 32 bits, height into the low 32 bits.
         switch (kind) {
@@ -64,6 +84,10 @@
 
     @Override
     public final int getAlignmentLine(AlignmentLine alignmentLine) {
+        // Without a stored line, even a null query has to stay unspecified.
+        if (this.alignmentLine != null && this.alignmentLine == alignmentLine) {
+            return this.alignmentPosition;
+        }
         switch (this.kind) {
             case 0:
                 return Integer.MIN_VALUE;
